The traffic list always counts usage from the very beginning, so a screen cannot show, say, only this month's data. Let callers choose the moment from which usage is counted, for both Wi-Fi and mobile. Lists that choose nothing must keep covering everything.

Both branches of the usage query pass a literal 0L as the start and the current time as the end. The range is therefore fixed inside the view, and the only things a caller can influence are whether Wi-Fi or mobile data is read, which apps are listed and what runs once the list is set. A screen that wants usage since the first of the month has no way to ask for it, although the helper already takes a start and an end.

I keep the start as a property of the view, defaulting to zero, and have both branches read it. An extra argument on the load call would also work, but it would have to be threaded through every step down to the query, and the period is a display setting that naturally outlives a single load. The existing callers, which load one Wi-Fi list and one mobile list, compile and behave as before because they never touch the new setting. The field is volatile, since the setter is probably called on the main thread while the query probably runs on a worker.

With the present lines, a load made at 1700000000000 asks for 0 to 1700000000000 whatever the caller wants. With the new lines and no start set, it asks for exactly the same range. With the start set to 1699000000000, it asks for 1699000000000 to 1700000000000. The total is reset and summed again from the same result, so it follows the chosen period too.

Setting the start does not reload anything; it applies to the next load, and the setter's comment says so. Each view holds its own value, so a screen that adds the two totals together must set both. The value is passed on unchecked, so a start in the future is the caller's mistake; how the helper treats one still has to be checked. A test should pin down that the default start is zero and that a chosen start reaches the helper in both the Wi-Fi and the mobile branch.

@@ -49,6 +49,10 @@
      */
     private long totalData;
     private View headerView;
+    /**
+     * Start of the counted period in epoch milliseconds; zero covers all recorded usage.
+     */
+    private volatile long startTime = 0L;
 
     public TrafficUsageView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +75,14 @@
 
     public long getTotalData() {
         return totalData;
+    }
+
+    /**
+     * Sets the moment, in epoch milliseconds, from which usage is counted. Takes effect with the
+     * next loadAsync; a list already shown is not reloaded.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     /**
@@ -126,11 +138,11 @@
         Map<String, Long> summaryMap;
         if (isWifi) {
             dummyLong("mglrewbm", -3133455957785869104L, "smpys");
-            // Queries from time zero up to now, so the counts cover the whole range the helper
-            // reports.
-            summaryMap = TrafficUsageHelper.getInstance().getWifiTrafficByUid(getContext(), 0L, System.currentTimeMillis());
+            // Queries from the chosen start up to now; with the default start of zero the counts
+            // cover the whole range the helper reports.
+            summaryMap = TrafficUsageHelper.getInstance().getWifiTrafficByUid(getContext(), startTime, System.currentTimeMillis());
         } else {
-            summaryMap = TrafficUsageHelper.getInstance().getMobileTrafficByUid(getContext(), 0L, System.currentTimeMillis());
+            summaryMap = TrafficUsageHelper.getInstance().getMobileTrafficByUid(getContext(), startTime, System.currentTimeMillis());
         }
         List<wmwbukhp3> list = new ArrayList<>();
         // Reset before summing, because addAppUsage adds each app's bytes into it.
